The bell drawn in the home screen's badged box always looks the same, whether or not anything new is waiting. There is no way to show a "ringing" bell, the familiar filled bell with small marks on both sides, without copying the whole lambda and its path data.

A second ready-made variant of this lambda should draw that ringing bell. The existing shared instance must keep drawing the plain bell exactly as it does now, and existing callers must not change. Each variant's vector should still be built only once and reused afterwards.

Today the lambda has one behaviour. Unless the composer is skipping, it reads the cached vector from v1.r_2.notifications. If that field is null, it builds a "Filled.Notifications" vector with y0.d_2 from two subpaths, the clapper and the bell body, filled with o0_2(s_2.b). It stores the result back into that field and hands it to a0.i2_2.b. Nothing in the class can vary the shape, and the only ways to get the lambda are the shared INSTANCE and the no-argument constructor. So a screen that wants to signal activity has nothing to reach for.

The ringing bell is the plain bell plus two crescent-shaped marks, one on each side of the body. The clapper and body commands already in the file are exactly what that variant needs. The natural design is to parameterise the existing lambda instead of writing a sibling class with a second copy of about twenty path commands. I am adding a final boolean `active` field and a constructor that takes it. The no-argument constructor now delegates with false. INSTANCE stays as it is, and a second public static instance, ACTIVE, is created with true. That keeps the one-object-per-variant pattern the class already follows. A parameter on invoke is not an option because the Function3 shape of the lambda is fixed by its BadgedBox call site.

Caching is the part that needs care. The plain bell's cache lives in v1.r_2.notifications, and other code probably reads that field too. The ringing vector must never land there, or INSTANCE would start drawing marks after the first ACTIVE call, or the other way round. I give the ringing variant its own private static e_2 field, activeIcon, in this class. The lookup picks `active ? activeIcon : v1.r_2.notifications`, and the store after `builder.b()` writes back to the matching field only. The field has no initializer, so it starts as null even though the static instances are created above it.

Inside the build block I change only two things. The builder name becomes "Filled.NotificationsActive" when active. The two marks are appended as extra subpaths between the clapper's close and the bell body, guarded by `if (active)`. They go into the same PathBuilder and the same node list passed to `y0.d_2.a` with the same fill, so the whole icon is still one filled path. When active is false, the command sequence is exactly what runs today, so INSTANCE output cannot drift.

The mark coordinates have to stay clear of the body. The left mark starts at (7.58,4.08), goes to (6.15,2.65), and curves down to (2.03,10.5). It steps two units right to (4.03,10.5), then curves back by (3.55,-6.42) to close at (7.58,4.08). The right mark starts at (19.97,10.5) and steps to (21.97,10.5). It curves by (-4.12,-7.85) to (17.85,2.65), moves by (-1.42,1.43) to (16.43,4.08), and curves by (3.54,6.42) back to (19.97,10.5). The body's sides sit at x 6 and 18 around y 11, so the marks' inner edges stay outside it and the outline reads as three separate shapes. Each mark gets a coordinate comment in the same style as the existing ones.

Here are two example calls. With INSTANCE and changed 0 on a fresh start, the current and new code do the same thing: v1.r_2.notifications is null, and the code builds "Filled.Notifications" from the clapper and body, stores it there, and passes it on. With ACTIVE and changed 0, activeIcon is null, so the code builds "Filled.NotificationsActive" with four subpaths: the clapper, the two marks, then the body. It stores that in activeIcon and passes it on, and v1.r_2.notifications stays untouched. A second ACTIVE call finds activeIcon set and skips the path commands.

The skip check, `(changed & 81) != 16 || !composer.getSkipping()`, stays as it is. The drawn output depends only on `active`, which is fixed for each instance, so skipping stays correct for both variants. `composer.skipToGroupEnd()` and the call `a0.i2_2.b(icon, null, null, 0, composer, 48, 12)` are the same for both. Threading is no worse than before. Both caches are plain static fields written on the composition thread, and a race would at worst build a vector twice.

Some comments also need updating. The file header currently says the vector is built from two subpaths and stored in v1.r_2.notifications. That is now true only for INSTANCE, so the header has to describe both variants and both caches. The comments around the lookup mention only Filled.Notifications and "the field", so they have to say that the chosen field depends on the variant. The existing clapper comment stays accurate, because the clapper is still the first subpath in both variants.

Callers do not change. The home list content passes `ComposableSingletons$HomeKt.lambda_19`, which probably still resolves to INSTANCE and keeps the plain bell. The public no-argument constructor still exists and still produces the plain bell. A test should pin down three things. INSTANCE's vector is named "Filled.Notifications" and has the same nodes as before. ACTIVE's vector is named "Filled.NotificationsActive" and has two more closed subpaths. After calling both in either order, v1.r_2.notifications and activeIcon hold different vectors and each is reused by identity on later calls.

@@ -1,7 +1,8 @@
 /*
- * Provides a shared Compose lambda for a BadgedBox scope that draws a filled bell icon. The vector
- * is built from two subpaths on first use and stored in the static field v1.r_2.notifications, and
- * later calls pass the stored vector to a0.i2_2.b without rebuilding it.
+ * Provides shared Compose lambdas for a BadgedBox scope that draw a filled bell icon. INSTANCE draws
+ * the plain bell, built from two subpaths on first use and stored in the static field
+ * v1.r_2.notifications. ACTIVE draws the same bell with two ringing marks beside it, built on first
+ * use and stored in activeIcon. Later calls pass the stored vector to a0.i2_2.b without rebuilding it.
  */
 package com.mivilin.naange;
 
@@ -24,8 +25,21 @@
 final class ComposableSingletons$HomeKt$5 extends Lambda implements Function3 {
     public static final ComposableSingletons$HomeKt$5 INSTANCE = new ComposableSingletons$HomeKt$5();
 
+    // Same bell with ringing marks, for when there is something new to draw attention to.
+    public static final ComposableSingletons$HomeKt$5 ACTIVE = new ComposableSingletons$HomeKt$5(true);
+
+    // Cache for the ringing variant; the plain bell keeps using v1.r_2.notifications.
+    private static e_2 activeIcon;
+
+    private final boolean active;
+
     public ComposableSingletons$HomeKt$5() {
+        this(false);
+    }
+
+    public ComposableSingletons$HomeKt$5(boolean active) {
         super(3);
+        this.active = active;
     }
 
     @Override
@@ -38,12 +52,12 @@
         Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
         // With the receiver lambda, skipping requires (changed & 81) == 16 and getSkipping() true.
         if (((changed & 81) != 16 || !composer.getSkipping())) {
-            // Build the Filled.Notifications icon once and cache it
-            e_2 icon = v1.r_2.notifications;
-            // Construction happens only while the field is null, so the path commands run at most
-            // until the first build is stored.
+            // Build the Filled.Notifications or Filled.NotificationsActive icon once and cache it
+            e_2 icon = active ? activeIcon : v1.r_2.notifications;
+            // Construction happens only while the chosen field is null, so the path commands run at
+            // most until the first build of that variant is stored.
             if (icon == null) {
-                y0.d_2 builder = new y0.d_2("Filled.Notifications");
+                y0.d_2 builder = new y0.d_2(active ? "Filled.NotificationsActive" : "Filled.Notifications");
                 o0_2 fill = new o0_2(s_2.b);
                 PathBuilder path = new PathBuilder();
                 // The first subpath is the clapper: from (12,22), a relative curve ends at
@@ -53,6 +67,24 @@
                 path.horizontalLineToRelative(-4.0F);
                 path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
                 path.close();
+                if (active) {
+                    // The left ringing mark runs from (7.58,4.08) to (6.15,2.65), sweeps down to
+                    // (2.03,10.5), steps right to (4.03,10.5) and curves back to (7.58,4.08).
+                    path.moveTo(7.58F, 4.08F);
+                    path.lineTo(6.15F, 2.65F);
+                    path.curveTo(3.75F, 4.48F, 2.17F, 7.3F, 2.03F, 10.5F);
+                    path.horizontalLineToRelative(2.0F);
+                    path.curveToRelative(0.15F, -2.65F, 1.51F, -4.97F, 3.55F, -6.42F);
+                    path.close();
+                    // The right ringing mark mirrors it: from (19.97,10.5) to (21.97,10.5), up to
+                    // (17.85,2.65), across to (16.43,4.08) and back down to (19.97,10.5).
+                    path.moveTo(19.97F, 10.5F);
+                    path.horizontalLineToRelative(2.0F);
+                    path.curveToRelative(-0.15F, -3.2F, -1.73F, -6.02F, -4.12F, -7.85F);
+                    path.lineToRelative(-1.42F, 1.43F);
+                    path.curveToRelative(2.02F, 1.45F, 3.39F, 3.77F, 3.54F, 6.42F);
+                    path.close();
+                }
                 // The bell body runs from (18,16) up to (18,11), curves to (13.5,4.68), rises to
                 // (13.5,4), and arcs over the top knob through (12,2.5) to (10.5,4). It then drops
                 // to (10.5,4.68), curves to (6,11), goes down to (6,16), and flares through
@@ -74,7 +106,11 @@
                 path.close();
                 y0.d_2.a(builder, (ArrayList) path.getNodes(), fill);
                 icon = builder.b();
-                v1.r_2.notifications = icon;
+                if (active) {
+                    activeIcon = icon;
+                } else {
+                    v1.r_2.notifications = icon;
+                }
             }
             a0.i2_2.b(icon, null, null, 0, composer, 48, 12);
             return;
